initDetails repeats itself between its tour branch and its place branch. Each branch has its own copy of the title handling and its own copy of the code that turns the image names into scaled slides and binds them to the pager and indicator. The phone clean-up also repeats the same four character strips in both arms of its if. Any fix to how slides are decoded, scaled or bound has to be made twice, and the two copies have already drifted apart in their comments. One copy of each is wanted, with every result on screen and in PlaceDetailsActivity unchanged.

initDetails has one branch for tours and one for ordinary places. Both branches do the same three things: set the title, build slides from a ";"-joined list of image names, and bind the adapter and indicator. The place branch also does its own work, such as coordinates, the starred state, the selection flag and the phone and website statics.

The title lines are the same in both branches except for the column index. Each branch finds details_title, sets its text, hides it and sets the activity title. The slide lines are the same apart from indentation and comments. Each branch splits image on ";", sizes iImages to match, and builds a path from FileProvider.fileImagePath, the branch's imageSubPath and the lower-cased name. It decodes the file if it exists, falls back to R.drawable.no_images when bitmap is null, and stretches the result to scaleX by scaleY. Then it creates a PlaceSlidesFragmentAdapter, sets it on mPager and binds mIndicator. The only real input differences are the image string and the folder, so those become the two parameters of one private method. The title copy becomes a method that takes the title text.

Only the tour copy of the loop is commented, and one of those comments is wrong. It says a missing or undecodable file falls back to no_images. But bitmap is declared once, outside the loop, and is never reset. If a later name has no file, the file.exists() check skips decodeFile and bitmap still holds the previous slide's bitmap, so that slide repeats the earlier picture. If a file exists but decodeFile returns null, bitmap becomes null and no_images does stand in. The first slide has nothing earlier to inherit, so a missing first file also gets no_images. I keep that behaviour exactly: the shared method declares bitmap before the loop just as both copies do now. The comment in the shared method describes what really happens. Changing the behaviour would be a separate decision about what users should see.

I also keep the order of side effects. In the place branch, the selection flag and the starred statics are still written before the slides are built. The website and phone fields are still read before them and published after them. The new method only replaces the contiguous block from the split to mIndicator.setViewPager. In the tour branch, the title call replaces the title lines where they stand, and the slide call replaces the loop and binding at the end of the branch. The image-name joining stays inline in each branch. It reads different query constants and uses a different default name in each branch, and folding it in as well would grow this change without removing any shared decoding or binding logic.

The title method calls getSherlockActivity().setTitle with a String, just as now. The current code fetches the title column twice per branch. The helper receives the value once, which gives the same text because the cursor row does not change in between. setText and setVisibility(View.GONE) run in the same order.

The phone clean-up is a smaller version of the same problem. When phoneNumber.length()>1, the code takes split("\\|")[0] and then strips spaces, "(", ")" and "-". Otherwise it strips the same four characters without splitting. The only difference between the arms is the split, so the if keeps just the split and the four replace calls follow once after it. The comment above the block says strings of length zero or one only get the stripping, and that stays true.

Two example rows show nothing changes. Take a tour row whose first image is "Boat.PNG", whose second is null and whose third is "map.png", loaded before the layout listener has fired. Today image becomes "Boat.PNG;map.png", the paths end in tour/boat.png and tour/map.png, and iImages holds two 600 by 600 drawables. If map.png is missing on disk, the second slide is the stretched boat picture. The shared method receives the same string and the same folder and produces the same two drawables, including the repeated boat picture.

For the phone, "(01) 234-567|999" has length greater than one. Today it is cut to "(01) 234-567" and stripped to "01234567", and the single-pass version gives the same steps and the same result. "|999" also has length greater than one. split gives an empty first element, so both versions store "". The one-character string "-" skips the split in both versions and ends as "".

I also looked at giving the shared slide method the cursor and a per-branch set of column indices, so it could do the joining too. That would tie a plain decoding routine to two query interfaces whose indices differ. Passing the finished string and the folder keeps the method independent of where the names come from, and each branch still chooses its own default name.

The new methods are private and take only values the branches already have. No public or package-visible name changes. PlaceDetailsActivity only keeps a reference to this fragment found through the fragment manager, so it is unaffected. The fields it reads as statics (lat, lng, mIsStarred, telephoneNumber, websiteUrl) are written in the same branch and in the same order as before. No new import is needed: every type the helpers use is already imported.

Edge cases carry over unchanged because the code is the same code in one place. An empty first picture column still yields one empty name and a path ending in "/". That either resolves to an existing directory or does not. For a directory, decodeFile returns null and no_images is used; otherwise the missing-file path applies. The 600 by 600 defaults still apply while scaleX and scaleY are unset. onLoadFinished still only calls initDetails when moveToFirst succeeds, so an empty cursor never reaches the new methods.

A test should pin down a few things for both branches: the number of drawables equals the number of joined names, each is exactly scaleX by scaleY, and a missing second file yields a second slide equal in content to the first. It should also check that a phone value like "(01) 234-567|999" becomes "01234567" in PlaceDetailsActivity.telephoneNumber, and that a one-character value is only stripped. Finally it should confirm that after a tour row and after a place row the activity title matches the title column and details_title is GONE.

@@ -210,12 +210,7 @@
 
 		if (placeType != null && placeType.compareTo("tour") == 0) {
 							
-			TextView titleUi = (TextView) mView
-					.findViewById(R.id.details_title);
-			titleUi.setText(data.getString(TourOverlaysQuery.TITLE));
-			titleUi.setVisibility(View.GONE);
-			getSherlockActivity().setTitle(
-					data.getString(TourOverlaysQuery.TITLE));
+			showTitle(data.getString(TourOverlaysQuery.TITLE));
 
 			String imageSubPath = "tour";
 			String image = "";
@@ -234,48 +229,10 @@
 			}else{
 				image = "tour_01_1.png";
 			}
-			// Gives one to three names; an empty PICTURE still yields one element, the empty
-			// string.
-			String[] splitedImages = image.split(";");
-			iImages = new Drawable[splitedImages.length];
-			String curFilePath;
-			File file;
-			Bitmap bitmap = null;
-			for (int i = 0; i < splitedImages.length; i++) {
-				// Path is the image root, the "tour" folder and the lower-cased name, so
-				// "Boat.PNG" is looked up as tour/boat.png.
-				curFilePath = FileProvider.fileImagePath + imageSubPath + "/"
-						+ splitedImages[i].toLowerCase();
-
-				file = new File(curFilePath);
-				if (file != null && file.exists()) {
-					bitmap = BitmapFactory.decodeFile(curFilePath);
-				}
-				// A missing file or one BitmapFactory cannot decode falls back to the bundled
-				// no_images drawable.
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(
-							getSherlockActivity().getResources(),
-							R.drawable.no_images);
-				}
-				// Scaling ignores the source aspect ratio, so every slide is stretched to exactly
-				// scaleX by scaleY.
-				iImages[i] = new BitmapDrawable(getResources(),
-						Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, true));
-			}
-			
-			// The indicator is bound only after the pager has its adapter.
-			mAdapter= new PlaceSlidesFragmentAdapter(getActivity().getSupportFragmentManager(),iImages);
-			mPager.setAdapter(mAdapter);
-	        mIndicator.setViewPager(mPager);
+			showSlides(image, imageSubPath);
 	        
 		}else{
-		TextView titleUi = (TextView) mView
-				.findViewById(R.id.details_title);
-		titleUi.setText(data.getString(PostDetailsQuery.TITLE));
-		titleUi.setVisibility(View.GONE);
-		getSherlockActivity().setTitle(
-				data.getString(PostDetailsQuery.TITLE));
+		showTitle(data.getString(PostDetailsQuery.TITLE));
 		
 		websiteUrl = data.getString(PostDetailsQuery.WEBSITE);
 		phoneNumber = data.getString(PostDetailsQuery.PHONE);
@@ -312,12 +269,54 @@
 			PlaceDetailsActivity.mIsStarred = true;
 		}
 		
+		showSlides(image, imageSubPath);
+		
+		// Keeps the first of several "|"-separated numbers and strips spaces, brackets and dashes,
+		// e.g. "(01) 234-567|999" becomes "01234567". Strings of length zero or one only get the
+		// stripping.
+		if(phoneNumber.length()>1){
+			// keep only the first of several "|"-separated numbers
+			phoneNumber=phoneNumber.split("\\|")[0];
+		}
+		phoneNumber=phoneNumber.replace(" ", "");
+		phoneNumber=phoneNumber.replace("(", "");
+		phoneNumber=phoneNumber.replace(")", "");
+		phoneNumber=phoneNumber.replace("-", "");
+		// The activity reads the phone number and website from these statics rather than from this
+		// fragment.
+		PlaceDetailsActivity.telephoneNumber = phoneNumber;
+		PlaceDetailsActivity.websiteUrl = websiteUrl;
+		
+	}
+
+	}
+
+	/**
+	 * Puts the loaded row's title into the hidden title view and the activity title.
+	 */
+	private void showTitle(String title) {
+		TextView titleUi = (TextView) mView
+				.findViewById(R.id.details_title);
+		titleUi.setText(title);
+		titleUi.setVisibility(View.GONE);
+		getSherlockActivity().setTitle(title);
+	}
+
+	/**
+	 * Decodes every ";"-separated name of image from the imageSubPath folder, scales each to
+	 * scaleX by scaleY and shows the drawables in the pager with its indicator.
+	 */
+	private void showSlides(String image, String imageSubPath) {
+		// Gives one to three names; an empty first name still yields one element, the empty
+		// string.
 		String[] splitedImages = image.split(";");
 		iImages = new Drawable[splitedImages.length];
 		String curFilePath;
 		File file;
 		Bitmap bitmap = null;
 		for (int i = 0; i < splitedImages.length; i++) {
+			// Path is the image root, the imageSubPath folder and the lower-cased name, so for
+			// tours "Boat.PNG" is looked up as tour/boat.png.
 			curFilePath = FileProvider.fileImagePath + imageSubPath + "/"
 					+ splitedImages[i].toLowerCase();
 
@@ -325,42 +324,24 @@
 			if (file != null && file.exists()) {
 				bitmap = BitmapFactory.decodeFile(curFilePath);
 			}
+			// bitmap is not reset between names: a missing file keeps the previous slide's
+			// bitmap, while a file BitmapFactory cannot decode, or a missing first file, falls
+			// back to the bundled no_images drawable.
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(
 						getSherlockActivity().getResources(),
 						R.drawable.no_images);
 			}
+			// Scaling ignores the source aspect ratio, so every slide is stretched to exactly
+			// scaleX by scaleY.
 			iImages[i] = new BitmapDrawable(getResources(),
 					Bitmap.createScaledBitmap(bitmap, scaleX, scaleY, true));
 		}
-		
+
+		// The indicator is bound only after the pager has its adapter.
 		mAdapter= new PlaceSlidesFragmentAdapter(getActivity().getSupportFragmentManager(),iImages);
 		mPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mPager);
-		
-		// Keeps the first of several "|"-separated numbers and strips spaces, brackets and dashes,
-		// e.g. "(01) 234-567|999" becomes "01234567". Strings of length zero or one only get the
-		// stripping.
-		if(phoneNumber.length()>1){
-			// keep only the first of several "|"-separated numbers
-			phoneNumber=phoneNumber.split("\\|")[0];
-			phoneNumber=phoneNumber.replace(" ", "");
-			phoneNumber=phoneNumber.replace("(", "");
-			phoneNumber=phoneNumber.replace(")", "");
-			phoneNumber=phoneNumber.replace("-", "");
-		}else{
-			phoneNumber=phoneNumber.replace(" ", "");
-			phoneNumber=phoneNumber.replace("(", "");
-			phoneNumber=phoneNumber.replace(")", "");
-			phoneNumber=phoneNumber.replace("-", "");
-		}
-		// The activity reads the phone number and website from these statics rather than from this
-		// fragment.
-		PlaceDetailsActivity.telephoneNumber = phoneNumber;
-		PlaceDetailsActivity.websiteUrl = websiteUrl;
-		
-	}
-
+		mIndicator.setViewPager(mPager);
 	}
 
 	/**
